When the panel stand-in cannot start, tests fail with a bare wrapped exception that says nothing. When the splash screen runs but leaves no "m1" preference, login setup carries on silently and later tests fail far from the cause. Both failures should be reported clearly where they happen.

`panel()` starts the stand-in with `PanelServer.start(0)`. Any failure is rethrown as `new RuntimeException(e)`, which carries no message of its own. The first line of the failure then only repeats the inner exception. Nothing says that the shared test panel is the part that broke, and every test that uses the panel fails the same way. `loggedIn()` runs `SplashActivity` only when `prefs.contains("m1")` is false. It waits with `settle()` and then writes the login keys whatever happened. If the splash got no usable reply from the stand-in, or `settle()` gave up at its 10 s cap, "m1" is still missing. The test then goes on with half-filled preferences and probably fails much later, in an activity that reads "m1".

I keep the existing structure. The catch in `panel()` still wraps in a `RuntimeException`, but now with a message that names the stand-in and port 0, and the cause kept. A failed start leaves `server` null, so the next call tries again, as it does today. In `loggedIn()` I check "m1" again right after the splash has been paused, stopped and destroyed, so no activity is left running. If the key is still missing I throw an `IllegalStateException` that gives the stand-in's URL. Having `settle()` itself throw at its time cap would be the other option. But that would change every test that calls it, and some screens probably keep the looper busy on purpose.

The new check only runs on the path where the splash actually ran. When "m1" is already stored, nothing changes. When the splash writes "m1", as it is meant to, the login keys are written and returned exactly as before. One example: before, a splash that wrote nothing gave back prefs holding `id_user` 7, `codeUser` "demo" and so on, but no "m1", and no error. Now the same case throws straight away, with a message like "SplashActivity ran against the panel stand-in at <url> but left no "m1" preference". A test should cover both cases: "m1" present after `loggedIn()` when the stand-in works, and a clear failure when it does not.

@@ -29,7 +29,8 @@
             try {
                 server = PanelServer.start(0);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not start the panel stand-in (PanelServer.start(0)): "
+                        + e.getMessage(), e);
             }
         }
         System.setProperty("panel.url", server.url());
@@ -47,6 +48,11 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             settle();
             splash.pause().stop().destroy();
+            if (!prefs.contains("m1")) {
+                throw new IllegalStateException("SplashActivity ran against the panel stand-in at "
+                        + server.url() + " but left no \"m1\" preference;"
+                        + " the login state would be incomplete");
+            }
         }
         prefs.edit()
                 .putInt("id_user", 7)
